The countdown on the lifetime offer's subscribe label looks the same all the way to expiry: each changed digit flashes red and fades back to the normal color, whether hours or seconds are left. Someone glancing at the label gets no sign that the offer is about to end.

During the last ten minutes, and once the time has run out, the remaining time should stay red while the rest of the label keeps its normal color. Digit changes must still be noticeable then. If the expiry moves further away again, the label should return to its usual look.

The subscribe label is built from the `subscription_lifetime_subscribe` string with the output of `TimeUtils.millisToString` formatted into it, and the result goes to `updateSubscribeButtonCounter`. From then on, only the text matters. The number of remaining milliseconds is used to produce the time string and is then forgotten, so nothing further down can tell an offer with hours left from one with seconds left.

The coloring reflects that. A changed character is appended with `R.color.red7`, and `animateSubscribeButtonCounterDigitColor` then fades it from `red7` to `black_87per` over 500 ms. Red therefore only means that a digit has just changed. It is the one strong color the countdown uses, and it never carries the more useful message that time is running out.

I want a second phase for the countdown, entered when `millisRemaining` is at most ten minutes. In that phase the time rests in red. The flash cannot stay as it is, though: a digit that flashes red on a red time is invisible. The simplest answer is to swap the two colors, so a changed digit starts in `black_87per` and settles on `red7`. Both colors are already used on this label, so no new resource is needed.

One alternative is to call `setTextColor` on the whole label. That would also turn the words around the time red, which the task rules out. It would also miss characters that have already faded, because each of those probably still carries its own `black_87per` span, and a span takes precedence over the view's color. Coloring only the time portion through `SpannedStringBuilder` avoids both problems and matches how the label is already drawn.

The phase has to be remembered between ticks, because the tick that crosses the boundary is special. The usual path rewrites only characters that differ from the current text and copies the others from `oldText`. If the boundary tick took that path, the unchanged digits would keep their normal color and turn red one by one as they changed, so a leading digit could stay black for a long time. When the phase differs from the stored one, I therefore draw the whole label at once in its resting colors.

The same full drawing is needed in the existing branch for a changed text length. Today that branch assigns `newText` as a plain string. In the final phase this would drop the red whenever the time string gained or lost a character. Both cases can share one helper, `showSubscribeText`, which assigns the plain string in the normal phase, as the branch does now, and colors the time part in the final phase.

To color the time, the helper must know where it sits in the label. The position depends on the string resource and can differ between translations, so I look up `timeText` inside the finished text rather than assume that it comes last. If a translation left the placeholder out, `indexOf` would return -1, and the helper then falls back to the plain text instead of failing on a bad substring range.

An animator that is still running when the phase changes is the subtle case. A fade lasts 500 ms, so one started just before the boundary can deliver frames after the label has turned red. If it kept the colors chosen at its start, it would finish by painting its digit `black_87per`, and that digit would stay wrong until it next changed. I therefore choose the direction of the interpolation on each frame from the current phase. The two color values are still resolved once, before the animator starts, so no frame needs the context.

Take a label whose time goes from "10:00" to "09:00". Under the present lines the characters at indices 0 and 1 of the time differ, so "0" and "9" are appended in `red7` and fade to `black_87per`, leaving the whole time in the normal color. Under the new lines, if the label is already in the final phase, the same two characters are appended in `black_87per` and fade to `red7`, while ":00" is copied from the old text. That leaves the whole time red.

For the boundary itself, 600001 ms remaining is still the normal phase and 600000 ms is the final one, because the comparison is inclusive. An expiry that lies 5000 ms in the past gives -5000, which is clamped to 0 before the comparison, so an expired offer stays red too. Under the present lines, all three inputs end in the normal color once any fade is over.

The opposite direction needs no code of its own. If a later call passes an expiry more than ten minutes away, the phase changes back, the helper assigns the plain string, and the red spans go with the old text. Any fade still in progress switches to the normal direction on its next frame and ends in `black_87per`.

The stored phase belongs to what the label currently displays, so it must not outlive the view. If the fragment object is bound to a fresh view while the flag is still true, the first tick would see no phase change, and it could go down the per-character path against the layout's own text. Resetting the flag in `onViewBound` makes the first tick in the final phase draw the label in full.

There is one dependency that still has to be checked. Unchanged digits stay red only if `SpannedStringBuilder.append` carries over the spans of the text it receives. It probably does, since two digits that fade at the same time already rely on it: each frame of one animator copies the other digit from the current text. If it did not, the red would vanish from unchanged digits at the first ordinary tick of the final phase.

A test should pin the phase at 600001, 600000 and 0 ms, and check that the crossing tick colors every character of the time and none of the surrounding words. It should also cover a change of text length inside the final phase, a fade that is running when the boundary is crossed, and a move back to a distant expiry. For the normal phase, it should confirm that a changed digit still starts at `red7` and ends at `black_87per`.

@@ -4,7 +4,10 @@
  * presenter made in createPresenter. The public set and update methods only fill views with
  * formatted prices and strings. Each countdown tick rewrites only the characters that changed,
  * tints them red, and starts one 500 ms animator per changed character to fade it back to the
- * normal color. Tapping the subscribe label hides it and reveals the payment methods through an
+ * normal color. In the last ten minutes of the offer the two colors trade places: the remaining
+ * time rests in red, and a changed character starts in the normal color and fades to red. The tick
+ * that enters or leaves this phase redraws the whole label without animation.
+ * Tapping the subscribe label hides it and reveals the payment methods through an
  * AutoTransition, which also stops the countdown because updateSubscribeButton acts only while the
  * label is visible. Attaching and detaching the view switch the light status bar background off
  * and back on.
@@ -116,6 +119,13 @@
      */
     private lateinit var presenter: SubscriptionLifetimePresenterInterface
 
+    /**
+     * True while the subscribe label is drawn for the last minutes of the offer, with the remaining
+     * time resting in red. It describes what the label currently shows, so a tick that finds a
+     * different phase redraws the whole label.
+     */
+    private var isCountdownEndingSoon = false
+
     override fun createPresenter(): SubscriptionLifetimePresenterInterface {
         presenter = SubscriptionLifetimePresenter()
         return presenter
@@ -127,6 +137,10 @@
 
     override fun onViewBound(savedInstanceState: Bundle?) {
         super.onViewBound(savedInstanceState)
+
+        // A newly bound label has no red time yet, so the first tick in the last minutes has to
+        // count as a phase change.
+        isCountdownEndingSoon = false
 
         // The first line is the title in yellow, then a line break, then the benefits string in
         // the default color, all inside textTitle.
@@ -232,21 +246,56 @@
                 millisRemaining = 0
             }
 
-            val buttonText = getString(R.string.subscription_lifetime_subscribe).format(
-                TimeUtils.millisToString(millisRemaining)
-            )
-
-            updateSubscribeButtonCounter(buttonText)
-        }
-    }
-
-    // Highlights the characters that differ from the current text, then fades each of them back.
-    private fun updateSubscribeButtonCounter(newText: String) {
+            val timeText = TimeUtils.millisToString(millisRemaining)
+            val buttonText = getString(R.string.subscription_lifetime_subscribe).format(timeText)
+
+            // The limit is inclusive, and an expired offer, clamped to 0 above, also counts as
+            // ending soon.
+            val isEndingSoon = millisRemaining <= COUNTDOWN_ENDING_SOON_MILLIS
+            val isPhaseChanged = isEndingSoon != isCountdownEndingSoon
+            isCountdownEndingSoon = isEndingSoon
+
+            // On a phase change the unchanged digits need a new color too, so the update by
+            // character is not enough.
+            if (isPhaseChanged) {
+                showSubscribeText(buttonText, timeText)
+            } else {
+                updateSubscribeButtonCounter(buttonText, timeText)
+            }
+        }
+    }
+
+    /**
+     * This replaces the whole label without animation. While the offer is ending soon, the part of
+     * the label that holds timeText is red; otherwise the label is plain text.
+     */
+    private fun showSubscribeText(newText: String, timeText: String) {
+        // The position of the time depends on the translation, so it is looked up in the text.
+        val timeStart = newText.indexOf(timeText)
+
+        // A translation without the time placeholder has nothing to color.
+        if (!isCountdownEndingSoon || timeStart == -1) {
+            textSubscribe.text = newText
+            return
+        }
+
+        textSubscribe.text = SpannedStringBuilder(textSubscribe)
+            .append(newText.substring(0, timeStart))
+            .setTextColorRes(R.color.red7)
+            .append(timeText)
+            .unsetTextColor()
+            .append(newText.substring(timeStart + timeText.length))
+            .build()
+    }
+
+    // Highlights the characters that differ from the current text, then fades each of them to the
+    // resting color of the current phase.
+    private fun updateSubscribeButtonCounter(newText: String, timeText: String) {
         val oldText = textSubscribe.text
         // When the length changes, for example a time string gaining or losing a character, the
-        // text is replaced outright with no highlighting or animation.
+        // text is replaced outright, and no single character is highlighted or animated.
         if (oldText.length != newText.length) {
-            textSubscribe.text = newText
+            showSubscribeText(newText, timeText)
             return
         }
 
@@ -262,12 +311,13 @@
 
             val char = newText[index]
 
-            // The unchanged run is copied from oldText, then the new character is appended in red.
-            // For "10:00" becoming "09:00", indices 0 and 1 differ, so the builder holds red "0"
-            // and red "9".
+            // The unchanged run is copied from oldText, then the new character is appended in the
+            // highlight color. That is red, or the normal color while the time itself is red.
+            // For "10:00" becoming "09:00", indices 0 and 1 differ, so the builder holds a
+            // highlighted "0" and a highlighted "9".
             builder
                 .append(oldText.subSequence(appendFrom, index))
-                .setTextColorRes(R.color.red7)
+                .setTextColorRes(if (isCountdownEndingSoon) R.color.black_87per else R.color.red7)
                 .append(char)
                 .unsetTextColor()
 
@@ -295,11 +345,11 @@
 
     /**
      * This fades one character from red7 to black_87per as the animated fraction runs from 0 to 1
-     * over 500 ms.
+     * over 500 ms. While the offer is ending soon, it fades from black_87per to red7 instead.
      */
     private fun animateSubscribeButtonCounterDigitColor(digitPos: Int) {
-        val textFromColor = ContextCompat.getColor(context, R.color.red7)
-        val textToColor = ContextCompat.getColor(context, R.color.black_87per)
+        val redColor = ContextCompat.getColor(context, R.color.red7)
+        val normalColor = ContextCompat.getColor(context, R.color.black_87per)
 
         ValueAnimatorWithData.ofFloat(500, object : UpdateListener() {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -326,11 +376,13 @@
                 val subSequenceBefore = oldText.subSequence(0, digitPos)
                 val subSequenceAfter = oldText.subSequence(digitPos + 1, oldText.length)
                 val char = oldText[digitPos]
-                val color = ColorUtils.lerpColor(
-                    textFromColor,
-                    textToColor,
-                    animFraction,
-                )
+                // The phase is read on each frame, so a fade that is still running when the phase
+                // changes ends in the resting color of the new phase.
+                val color = if (isCountdownEndingSoon) {
+                    ColorUtils.lerpColor(normalColor, redColor, animFraction)
+                } else {
+                    ColorUtils.lerpColor(redColor, normalColor, animFraction)
+                }
 
                 // Each frame rebuilds the whole label with only this character colored at the
                 // interpolated color.
@@ -411,4 +463,11 @@
         // the transition targets and onSubscribeClicked cast to ViewGroup.
         return R.id.view_content
     }
+
+    private companion object {
+        /**
+         * With this much time left or less, the countdown rests in red: ten minutes.
+         */
+        const val COUNTDOWN_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+    }
 }
